The invite test's return to the team screen doesn't match what happens on a device. The team screen is never paused or stopped while the invite screen covers it. Afterwards it only gets one more onResume, while it is presumably still resumed. So the reload path is checked under a lifecycle that can't occur.

The team screen should go through the pause, stop, restart, start and resume order the system uses. Its cards should be checked only after both the team list and the no-team panel have settled. Otherwise a half-finished reload can make the check fail, depending on timing.

Today the test clicks btnTeam on the team screen, follows to the invite screen, accepts the invitation and waits until the invite screen is finishing. Then it calls callActivityOnResume on the team screen through InstrumentationRegistry. The header comment says this is done by hand so the team screen reloads. Nothing between opening the invite screen and that call moves the team screen out of the resumed state.

RiderTeamActivityTest.open probably hands back a created, started and resumed activity. If so, the team screen's callbacks are onCreate, onStart, onResume, then a second onResume. A real device would never produce that sequence. On a device, the team screen is paused when the invite screen opens and stopped once it is covered. When the invite screen finishes, it gets onRestart, onStart and onResume. Any work the screen does in onPause or onStop, or undoes in onStart, is skipped by the test today. A screen that refuses to reload when it was never stopped would still pass.

I want the test to drive the same order the system uses. I keep one Instrumentation from InstrumentationRegistry.getInstrumentation() in a local, which needs the android.app.Instrumentation import. Around the click that opens the invite screen, I pause the team screen before following and stop it after the invite screen is in place. That matches how a covering activity is shown. On the way back I call callActivityOnRestart, callActivityOnStart and callActivityOnResume in that order.

I stay at the Instrumentation level rather than reaching for an activity controller because the test only holds the activity that open returns. The test already drives this screen through Instrumentation, so the new calls fit the existing style. Calling only callActivityOnPause and leaving out the stop half would be a smaller step. But the invite screen fully covers the team screen, and the reload probably belongs to the restart path, so I take the whole sequence.

The second weakness sits right after the return. The test waits only for the team list to show one card, then asserts that btnTeam is no longer shown. The card list and the llTeamNo panel are two separate pieces of UI state. If the adapter reaches one item before the panel is hidden, the test reads a half-updated screen and assertFalse(btnTeam.isShown()) fails for a timing reason, not a behaviour reason. I widen the wait so it needs both conditions: getItemCount() == 1 and llTeamNo no longer VISIBLE.

Two cases show the difference. In the first, the adapter reports one item while llTeamNo is still VISIBLE. Today the wait ends at once, and the btnTeam check depends on whether the panel was hidden in time. With the new condition, the wait keeps idling until the panel has changed as well. In the second, the lifecycle: the team screen now goes create, start, resume, pause, stop, restart, start, resume, instead of create, start, resume, resume.

I keep every assertion as it stands: the card title and button text, assertFalse on btnTeam.isShown(), the dial intent action and number, and the StubServer record. The wider wait only delays reading. It drops no check and still asserts the same card. One edge case is that pausing may cancel pending work on the team screen. The invite screen is a separate activity, so accepting is not affected, and the restart is what should bring the list back.

I also fix the header comment. It currently says only onResume is invoked on the team screen by hand. It will now say that the screen is paused and stopped while covered, then restarted, started and resumed on return. The inline comments at the two lifecycle points say the same thing. With this change the test pins down that the team screen reloads after a real return. It also requires the no-team panel to be gone along with the single card before anything on the screen is read.

@@ -1,9 +1,11 @@
 /*
  * Takes rider 10001, who has no team, from the empty team screen into an invitation, accepts it,
  * and then checks the team card and the call to the leader. The CALL_PHONE permission is granted
- * up front, so tapping the contact button starts the dial intent directly. After the invite screen
- * finishes, onResume is invoked on the team screen by hand to make it reload. The test ends by
- * checking the team record in StubServer.
+ * up front, so tapping the contact button starts the dial intent directly. While the invite screen
+ * is on top, the team screen is paused and stopped by hand, as the system does for a screen that
+ * is fully covered. After the invite screen finishes, the team screen is restarted, started and
+ * resumed in that order, which is what makes it reload. The test ends by checking the team record
+ * in StubServer.
  */
 package com.jalbetec.android.activity.my.riderTeam;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +46,14 @@
         // llTeamNo becoming visible marks the state where the rider belongs to no team, which is
         // the only state offering btnTeam.
         TestSupport.waitUntil(() -> team.getBind().llTeamNo.getVisibility() == View.VISIBLE);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         team.getBind().btnTeam.performClick();
+        // Opening the invite screen pauses the team screen first and stops it once the invite
+        // screen covers it, so the return below goes through a real restart rather than a second
+        // onResume on a screen that never left the resumed state.
+        instrumentation.callActivityOnPause(team);
         RiderTeamInviteActivity invites = (RiderTeamInviteActivity) TestSupport.follow(team);
+        instrumentation.callActivityOnStop(team);
         RecyclerView rv = invites.getBind().rv;
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         View invite = RiderTeamActivityTest.row(rv, 0);
@@ -58,9 +67,16 @@
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
 
         // 回到我的小队：已入队，可联系队长
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(team);
+        // The finished invite screen hands control back, so the team screen is restarted, started
+        // and resumed in the order the system uses; onResume is what reloads the team.
+        instrumentation.callActivityOnRestart(team);
+        instrumentation.callActivityOnStart(team);
+        instrumentation.callActivityOnResume(team);
         RecyclerView teams = team.getBind().rv;
-        TestSupport.waitUntil(() -> teams.getAdapter().getItemCount() == 1);
+        // The card list and the no-team panel may settle at different moments of the reload, so
+        // both are waited for before either is read.
+        TestSupport.waitUntil(() -> teams.getAdapter().getItemCount() == 1
+                && team.getBind().llTeamNo.getVisibility() != View.VISIBLE);
         View card = RiderTeamActivityTest.row(teams, 0);
         assertEquals("西湖骑士一队", text(card, R.id.tv_team_name));
         assertEquals("联系队长", text(card, R.id.btn_team));
